Number and date-time fields get the wrong keyboard state when the keyboard opens. The input-type bits are always read with their text-field meanings, whatever the field's class. On number fields the signed and decimal flags share bits with the text capitalization flags, so a signed or decimal number field starts in caps lock or word-caps. A time field shares the email variation value, so it gets the at-sign keys. Capitalization flags and the email variation should count only for text-class fields. Every other class should keep its base casing and the comma keys.

In onStartInput the field's inputType is split into a class (`inputType & 0xf`) and a variation (`inputType & 0xff0`). After that, every variation and flag check treats the bits as text-field bits. Variation 32 switches the keyboard panel to the at-sign keys. The casing block starts at 1004 for non-plain fields and then checks 0x4000, 0x2000 and 0x1000 in turn. Each set flag overwrites effectiveCapsMode, so the last one set wins.

The platform gives these bits different meanings per class. For the number class, 0x1000 means signed and 0x2000 means decimal. For the date-time class, variation 0x20 (32) is the time variation. The present code ignores the class, so those flags leak into casing and key choice. Take a signed decimal number field, inputType 2 | 0x1000 | 0x2000. plainText is false, so casing starts at 1004. The 0x2000 check sets 1002 and the 0x1000 check then sets 1003. With auto-capitalization on, 1003 reaches keyboardState.configure. The check after setNormalCase sees input mode 1003 and calls setCapsLock on a number layout. The update stream probably keeps reapplying caps lock too, since its handler checks mode 1003 first. A time field, inputType 4 | 0x20, has variation 32 and so gets setAtSignKeys, although it has nothing to do with email.

The fix is to treat the class as the gate. I compute one `textClass` flag right after the masks and use it in every check that reads text-only meaning. The at-sign choice becomes `textClass && variation == 32`. The capitalization flags move into a small private helper. It returns the base mode unchanged for other classes and otherwise applies the three flags in the same order as today, so the last-set-flag rule is kept. The auto-capitalization override stays inline after the helper, as now.

plainText and supportRowEnabled already require `inputClass == 1`. I switch both to the same textClass flag so the class test is defined in one place. That does not change their results. I considered the simpler option of bailing out of the flag checks when plainText is false. That would break a real case, though: a text field that is not plain, for instance with action 3 or a URI variation, can still ask for caps through its flags, and the current code honours that. Gating on class rather than on plainText keeps that behaviour for text fields and only drops the misread bits.

The other flags read here (0x80000, 0x20000, 0x8000, 0x10000) are also text-only. Three of them (0x80000, 0x20000, 0x8000) feed noAutoCorrect, 0x80000 also feeds supportRowEnabled, and 0x10000 is read into autoComplete but not used. supportRowEnabled already requires the text class, and auto-correct only reaches configure when combined with supportRowEnabled. So those flags cannot affect a non-text field, and I leave them alone. The layout switch keys on the class alone and needs no change.

After the change, the signed decimal number field stays at 1004 before the auto-capitalization check, and with the setting on or off it ends at 1004. Neither setShiftOnce nor setCapsLock runs. The time field gets setCommaKeys. A plain text field with 0x4000 and 0x1000 set still ends at 1003, and an email text field, inputType 1 | 0x20, still gets the at-sign keys. I update the casing comment so it says the flags apply only to text-class fields and shows the number-field outcome next to the existing example.

A test should pin down four cases. A number field with 0x1000 and/or 0x2000 configures the input state with mode 1004, and a date-time field with variation 32 gets comma keys. Text fields keep their current results, namely the 1003 example, a lone 0x2000 giving 1002, and an email variation giving at-sign keys. Disabled auto-capitalization still forces 1004 in every case.

Callers are unaffected in signature. The service calls onStartInput with the current EditorInfo and never touches casing directly. The only differences anyone notices are the casing and key set for number and date-time fields.

@@ -84,8 +84,12 @@
         int variation = info.inputType & 0xff0;
         int inputClass = info.inputType & 0xf;
         int imeAction = info.imeOptions & 0xff;
-        // Variation 32 shows the at-sign keys; every other variation gets comma keys.
-        if (variation == 32) {
+        // Variation and flag bits only carry their text meanings for the text class (1); number
+        // and date-time classes reuse the same bits for things like signed, decimal and time.
+        boolean textClass = inputClass == 1;
+        // Variation 32 of the text class shows the at-sign keys; every other field gets comma
+        // keys.
+        if (textClass && variation == 32) {
             inputView.getKeyboardPanel().setAtSignKeys();
         } else {
             inputView.getKeyboardPanel().setCommaKeys();
@@ -108,24 +112,16 @@
                 break;
         }
         // plain text: text class, no search action and none of the special variations
-        boolean plainText = inputClass == 1 && imeAction != 3 && variation != 16 && variation != 32 && variation != 48
+        boolean plainText = textClass && imeAction != 3 && variation != 16 && variation != 32 && variation != 48
                 && variation != 176 && variation != 16 && variation != 128 && variation != 192 && variation != 112
                 && variation != 144 && variation != 208 && variation != 224;
         EditorState.getInstance().setPlainTextField(plainText);
-        // Casing is resolved in order. Non-plain fields start at 1004, then the three inputType
-        // flags override it with the last set flag winning, and finally disabled
-        // auto-capitalization forces 1004. Example: a plain text field with both 0x4000 and 0x1000
-        // set ends at 1003.
-        int effectiveCapsMode = !plainText ? 1004 : capsMode;
-        if ((info.inputType & 0x4000) != 0) {
-            effectiveCapsMode = 1001;
-        }
-        if ((info.inputType & 0x2000) != 0) {
-            effectiveCapsMode = 1002;
-        }
-        if ((info.inputType & 0x1000) != 0) {
-            effectiveCapsMode = 1003;
-        }
+        // Casing is resolved in order. Non-plain fields start at 1004; for text-class fields the
+        // three capitalization flags then override it with the last set flag winning, and
+        // finally disabled auto-capitalization forces 1004. Example: a plain text field with
+        // both 0x4000 and 0x1000 set ends at 1003, while a number field with the same bits set
+        // stays at 1004.
+        int effectiveCapsMode = resolveCapsMode(info.inputType, textClass, !plainText ? 1004 : capsMode);
         if (!UserSettings.getInstance().isAutoCapitalization()) {
             effectiveCapsMode = 1004;
         }
@@ -142,7 +138,7 @@
         // The support row needs a text-class field that is not a password, not a special or
         // excluded variation, allows suggestions, and has the prediction bar turned on.
         supportRowEnabled = !password && !InputTypeChecks.isSpecialType(variation) && 16 != variation
-                && 176 != variation && !noSuggestions && inputClass == 1
+                && 176 != variation && !noSuggestions && textClass
                 && UserSettings.getInstance().isPredictionBar();
         boolean autoCorrect = !noAutoCorrect && UserSettings.getInstance().isAutoCorrection();
         // Auto-correct reaches the input state only when the support row is also enabled, because
@@ -531,6 +527,28 @@
     }
 
     /**
+     * Applies the text-class capitalization flags of inputType on top of baseMode: 0x4000 gives
+     * 1001, 0x2000 gives 1002 and 0x1000 gives 1003, with the last set flag winning. Other classes
+     * use these bits for unrelated flags, so they keep baseMode unchanged.
+     */
+    private int resolveCapsMode(int inputType, boolean textClass, int baseMode) {
+        if (!textClass) {
+            return baseMode;
+        }
+        int mode = baseMode;
+        if ((inputType & 0x4000) != 0) {
+            mode = 1001;
+        }
+        if ((inputType & 0x2000) != 0) {
+            mode = 1002;
+        }
+        if ((inputType & 0x1000) != 0) {
+            mode = 1003;
+        }
+        return mode;
+    }
+
+    /**
      * Example: a keyboard height of 600 and a support row height of 100 give 800 in mode 3, 600 in
      * mode -1, and 700 in any other mode.
      */
